When several push notices arrive one after another, every notification opens the app with the newest message rather than its own. Tapping an older notification therefore shows the content of a later one. The opened screen also has no way to tell which notification was tapped, so it cannot cancel or match it.

Each notification should open the app carrying exactly the message it was created for, together with the id of that notification. The action and payload extra names should stay what they are today, and should be readable from code elsewhere in the app.

For a type 1 message, the service builds an Intent aimed at MainActivity with the action "ACTION_NOTICE". It puts the raw JSON into a "payload" extra, posts the 1001 EventBus event, and wraps the intent in a PendingIntent from PendingIntent.getActivity with request code 1 and FLAG_UPDATE_CURRENT. It then hands that PendingIntent to NotificationUtils.createNotification with a random notifyId. The notifyId keeps each notification in its own slot in the shade. The PendingIntent behind each one is not separate, though.

The cause is how Android matches PendingIntents. Two requests match when the request code is equal and the intents are equal by filterEquals, which compares action, data, type, component and categories but ignores extras. Every notice intent has the same action and component, and the request code is always 1. The system therefore returns the same PendingIntent every time. FLAG_UPDATE_CURRENT then rewrites its extras with the newest payload, and every notification already posted now opens with that new payload.

For example, a notice A with utitle "A" arrives, and then a notice B with utitle "B". Today two notifications show, titled A and B, under two random ids. Both hold the one PendingIntent with request code 1, and its "payload" extra now holds B's JSON. Tapping A opens MainActivity with B's message. With the new lines, A gets a random id, say 123, and B gets another, say -456. Those ids are also the request codes, so the two PendingIntents are separate. Tapping A delivers A's JSON and a notify id of 123.

I see three ways to make the intents distinct. I could give each intent a unique data URI, give it a unique action, or vary the request code. Changing the action would break anything that checks for "ACTION_NOTICE". A made-up data URI would change what filterEquals matches on in a way MainActivity might not expect. Using the notification id as the request code costs nothing, because the id already exists and is already meant to be unique per notification. It also ties the PendingIntent to its notification in a way that is easy to reason about. FLAG_UPDATE_CURRENT can stay. It now only matters if a random id repeats, and then the newer notice takes over that slot anyway.

The second half of the feature is to tell the receiver which notification was tapped. I put the same id into a new extra next to "payload". I also expose the action and both extra keys as public constants on the service, so MainActivity can read them by name instead of repeating string literals. The values of "ACTION_NOTICE" and "payload" stay exactly as they are, so whatever MainActivity does with them today keeps working. The notify id extra is purely additive.

To keep onReceiveMessageData readable, I move the type 1 branch into a private showNotice method that takes the context, the parsed NoticeMsg and the JSON string. Today the extra is filled with new String(payload), a second decode of the same bytes with the same default charset. Passing the json string already in hand gives the identical value without decoding again. The method still posts the "GeTuiIntentsService" event under tag "1001" before the PendingIntent and the notification are built, so the order that listeners see does not change. The call stays inside the existing try block, so a failure while building the notification is still caught there and logged under the getui tag.

The type 2 branch, the payload == null path and the other callbacks are untouched. The file's header comment describes what a type 1 message produces, so I extend it to say that each notification carries its own payload and its id. Otherwise the comment would still suggest one shared intent. The method gets a short comment explaining why the request code must vary, because nothing else in the file makes that reason obvious. Someone tidying the code later could otherwise put back a constant request code.

There are a few edge cases. Random().nextInt() can be negative or zero. Both are legal request codes and legal notification ids, so nothing needs clamping. A receiver that reads the id with a default of 0 cannot tell a missing extra from an id of 0. For that reason the receiver should probably check for the extra's presence rather than its value, though that is MainActivity's business. The id could in theory collide with an earlier one. That chance already exists for the notification slot, and the result is a single notification that stays consistent with its own payload.

A test elsewhere in the program drives the service through Robolectric's buildIntentService and handleIntent. Nothing on that path changes signature, so it still compiles and runs as before. A useful new test would deliver two type 1 payloads and inspect the posted notifications through Robolectric's shadow NotificationManager. Each content intent should carry its own "payload" JSON and a notify id equal to that notification's id. The two PendingIntents should not be equal. The test should also check that the 1001 event is still posted once per notice.

@@ -1,7 +1,9 @@
 /*
  * Push-service callback that turns pass-through messages into app actions. Each payload is read as
  * JSON into a NoticeMsg. Type 1 posts a system notification that opens MainActivity, and also an
- * EventBus event with tag 1001. Type 2 compares login times and shows the logged-in-elsewhere
+ * EventBus event with tag 1001. Each notification opens with its own payload and notification id,
+ * so tapping an older notification never shows a newer message. Type 2 compares login times and
+ * shows the logged-in-elsewhere
  * screen. The remaining callbacks only log or do nothing.
  */
 package com.belnenia.laijie.ui.service;
@@ -36,6 +38,13 @@
  */
 public class GeTuiIntentsService extends GTIntentService {
 
+    /** Action of the intent that a notice notification opens. */
+    public static final String ACTION_NOTICE = "ACTION_NOTICE";
+    /** Extra holding the raw JSON of the notice that the tapped notification belongs to. */
+    public static final String EXTRA_PAYLOAD = "payload";
+    /** Extra holding the id of the tapped notification, so the receiver can cancel or match it. */
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         KLog.d("getui","onReceiveServicePid -> " + pid);
@@ -54,24 +63,7 @@
                 NoticeMsg noticeMsg = JSON.parseObject(json,NoticeMsg.class);
                 //type 1:服务器推送的通知
                 if(noticeMsg.getType().equals("1")) {
-                    // A random id is used so that a new notification normally gets its own slot
-                    // instead of replacing an earlier one with the same id.
-                    int notifyId = new Random().nextInt();
-                    Intent intent = new Intent();
-                    intent.setClass(context, MainActivity.class); // 接收透传消息后，点击通知打开 MainActivity
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction("ACTION_NOTICE");
-                    // The raw JSON travels in the payload extra of the ACTION_NOTICE intent that
-                    // the notification opens.
-                    intent.putExtra("payload", new String(payload));
-
-                    // The event carries the string GeTuiIntentsService under tag 1001 and is
-                    // posted before the notification is built.
-                    EventBus.getDefault().post("GeTuiIntentsService", "1001");
-
-                    PendingIntent pIntent = PendingIntent.getActivity(context, 1, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-                    NotificationUtils.createNotification(context,noticeMsg.getUtitle(), noticeMsg.getUcontent(), pIntent, notifyId);
-
+                    showNotice(context, noticeMsg, json);
                 } else if (noticeMsg.getType().equals("2")){ //type 2：帐号在其他设备上登陆了
                     User user = AppContext.getInstance().getUser_2();
                     // The other-device screen opens only when the stored user has a login time and
@@ -87,6 +79,32 @@
         } else {
             KLog.d("getui","payload == null");
         }
+    }
+
+    /**
+     * 显示服务器推送的通知 (type 1).<br>
+     * A random id is used so that a new notification normally gets its own slot instead of
+     * replacing an earlier one with the same id. The same id is the PendingIntent request code:
+     * PendingIntents that differ only in extras count as the same one, so a shared request code
+     * would let FLAG_UPDATE_CURRENT overwrite the payload of every earlier notification.
+     */
+    private void showNotice(Context context, NoticeMsg noticeMsg, String json) {
+        int notifyId = new Random().nextInt();
+        Intent intent = new Intent();
+        intent.setClass(context, MainActivity.class); // 接收透传消息后，点击通知打开 MainActivity
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(ACTION_NOTICE);
+        // The raw JSON and the notification id travel in the extras of the ACTION_NOTICE intent
+        // that the notification opens.
+        intent.putExtra(EXTRA_PAYLOAD, json);
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+
+        // The event carries the string GeTuiIntentsService under tag 1001 and is
+        // posted before the notification is built.
+        EventBus.getDefault().post("GeTuiIntentsService", "1001");
+
+        PendingIntent pIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationUtils.createNotification(context, noticeMsg.getUtitle(), noticeMsg.getUcontent(), pIntent, notifyId);
     }
 
     @Override
